The /velvivex admin tools can raise progress with boost, unlock_passive and reset_branch, but nothing reads it back. After a boost, the only reply is "Progress increased. Open K to review and evolve." After an unlock, it is "Passive unlocked…". Neither shows the stored number, nor whether a passive had already reached its goal. To check a test, an admin has to open the client screen and infer the raw counters from it.

I want a permission-level-2 command that prints the player's current branch, the boosted point values, and each passive's tracked progress against its goal, without changing anything.

Right now `register` builds three subcommands under `velvivex`. Each executor resolves the calling player and runs `valid`, and `boost` and `unlock_passive` write into the tag returned by `VelvivexMod.state(p)`. `boost` and `unlock_passive` then call `EvolutionNetwork.sync`, and `reset_branch` starts `Evolution.begin(p, 6)`. Every reply is a fixed sentence. The boost reply never states the total it just stored with `m_128405_`. The unlock reply says "Passive unlocked" even when `Math.max` left an existing value untouched because it was already above the goal. So an admin testing progression cannot tell from the command output what the tag actually holds.

The missing piece is a read-only branch. The file already knows everything it needs to describe the state. The boost names and their stored keys are paired by index. `PASSIVES` lines up with `Passives.KEYS` and `Passives.GOALS`. The two special cases are written out in the unlock executor: index 10 tracks the long `sunMillis` against 1_200_001, and index 8 additionally needs `submergedMillis` of 300_000. I plan to add an `inspect` subcommand that reports exactly those values. It uses the same tag getters the file already calls: `m_128451_` for ints and `m_128454_` for longs.

To avoid a second copy of that knowledge, I will hoist the boost `names` and `keys` arrays out of `register` into private static fields named `BOOST_NAMES` and `BOOST_KEYS`. Both the boost loop and the report can then walk them. The two millisecond thresholds become private constants, `SUN_GOAL_MILLIS` and `SUBMERGED_GOAL_MILLIS`, and the unlock executor uses them in place of the literals. The values are the same 1_200_001L and 300_000L, so unlock behaves identically, and the report cannot drift from what unlock writes. The arrays stay private because nothing outside this class needs them. `PASSIVES` keeps its current package-private visibility, since other code may rely on it.

I considered a different approach: append the new total to the boost message and report the old and new value from unlock. That would change existing texts that admins or scripts may already expect, and it still would not let anyone look at the state before doing anything. A separate query command leaves the three existing replies untouched and covers every key at once, including ones no command has touched yet.

The report is built by a private `report(ServerPlayer)` helper. It returns a single string, and the executor sends it through `m_288197_` with `Component.m_237113_`, the same way the other success messages go out. The first line gives "Branch " followed by `Evolution.branch(p)`, then each boost name and its stored value. Each passive gets its own line, separated by newlines. For index 10 the line shows `sunMillis` against `SUN_GOAL_MILLIS`, with no int key read, mirroring unlock's `passive == 10` branch. A passive whose `Passives.KEYS` entry is empty prints "no tracked counter", because unlock skips the int update for those too. Every other passive shows its int value over its goal. Index 8 gets an extra submerged part after its key value, matching the extra write unlock performs for fins.

The inspect executor goes through `valid` like the others, so it requires the same living, active, non-spectator, non-cocoon player. That matters beyond consistency. `valid` runs `Evolution.migrate(p)` before anything reads the tag, so the report shows values in the current layout, not a stale pre-migration one. Refusing during a cocoon is slightly stricter than a pure read needs. Keeping one gate, though, means the refusal text and return value of 0 behave the same for all four branches. Inspect does not call `EvolutionNetwork.sync`, since it changes nothing.

Two examples. Take a player with `sunMillis` at 5000. Today `/velvivex unlock_passive sunlight_adaptation` raises it to 1200001, but the reply gives no number. Afterwards, `/velvivex inspect` shows "sunlight_adaptation: 1200001/1200001 ms sun". Now take a player with `submergedMillis` at 120000 who runs the fins unlock. The value becomes 300000, and the fins line ends with ", 300000/300000 ms submerged" after the key's own progress over its goal. If a passive's counter was already above its goal, the report shows the higher stored number rather than the goal. That is exactly the case the current "Passive unlocked" text hides.

Several things change together. The header comment says there are three branches and that every executor edits the tag and syncs. That becomes false, so I will rewrite it to describe four branches, name the one that reads, and state that only boost and unlock_passive sync. The in-loop comment about `names` and `keys` moves to the new field declarations. The unlock comment about index 10 and index 8 stays numerically true, but I will point it at the constants. Registration order stays the same: `root.then(boost).then(unlock).then(reset_branch)` is untouched, and inspect is attached with a separate `root.then` just before `d.register(root)`. `VelvivexMod` still calls `ProgressCommands.register(e.getDispatcher())` with the same signature, so nothing outside this class needs to change.

A test should pin down several things. `inspect` returns 1 and leaves the tag byte-for-byte unchanged. It returns 0 with the requirement message for a spectator or a cocooned player. Every boost name appears with the value at its paired key. The sunlight line reads `sunMillis`, not an int key. The fins line carries both its key progress and the submerged figure. Round-tripping with the existing commands is also worth checking: boosting, then inspecting, should show the value `EvolutionRules.add` produced, capped at `PassiveRules.MAX` for passive points. Unlocking, then inspecting, should show each passive at or above its goal.

@@ -1,8 +1,9 @@
 /*
- * Registers the /velvivex command tree with three branches, each needing permission level 2.
+ * Registers the /velvivex command tree with four branches, each needing permission level 2.
  * "boost" adds an amount to one stored progress key, "unlock_passive" raises a passive's tracked
- * progress to at least its goal, and "reset_branch" starts Evolution.begin with 6 for players not
- * on branch 0. Each executor first passes valid(), then edits the player's state tag and calls
+ * progress to at least its goal, "reset_branch" starts Evolution.begin with 6 for players not
+ * on branch 0, and "inspect" reports the stored progress without changing it. Each executor first
+ * passes valid(); boost and unlock_passive then edit the player's state tag and call
  * EvolutionNetwork.sync so the change reaches the client.
  */
 package vn.velvivex;
@@ -23,18 +24,23 @@
      */
     static final String[] PASSIVES = {"night_vision", "night_hunter", "weapon_adaptation", "omnivore", "pheromones",
             "armor_adaptation", "large_lungs", "cricket_legs", "fins", "humanoid", "sunlight_adaptation", "void_reflexes"};
+    /** Boost subcommand names, read by both the boost branch and the inspect report. */
+    private static final String[] BOOST_NAMES = {"assassin", "bruiser", "flight", "growth", "passive_points"};
+    /** Matched to BOOST_NAMES by index: "passive_points" writes passivePoints. */
+    private static final String[] BOOST_KEYS = {"assassinPoints", "bruiserPoints", "flightPoints", "growth", "passivePoints"};
+    /** sunlight_adaptation (index 10) tracks the long sunMillis instead of an int key. */
+    private static final long SUN_GOAL_MILLIS = 1_200_001L;
+    /** fins (index 8) also tracks the long submergedMillis on top of its int key. */
+    private static final long SUBMERGED_GOAL_MILLIS = 300_000L;
 
     static void register(CommandDispatcher<CommandSourceStack> d) {
         var root = Commands.m_82127_("velvivex");
         var boost = Commands.m_82127_("boost").requires(s -> s.m_6761_(2));
-        String[] names = {"assassin", "bruiser", "flight", "growth", "passive_points"};
-        // Matched to names by index: "passive_points" writes passivePoints.
-        String[] keys = {"assassinPoints", "bruiserPoints", "flightPoints", "growth", "passivePoints"};
-        for (int i = 0; i < names.length; i++) {
+        for (int i = 0; i < BOOST_NAMES.length; i++) {
             // This per-iteration copy lets the lambda capture the key, since i changes.
-            String key = keys[i];
+            String key = BOOST_KEYS[i];
             // integer(1) rejects amounts below 1 at parse time.
-            boost.then(Commands.m_82127_(names[i]).then(Commands.m_82129_("amount", IntegerArgumentType.integer(1))
+            boost.then(Commands.m_82127_(BOOST_NAMES[i]).then(Commands.m_82129_("amount", IntegerArgumentType.integer(1))
                     .executes(c -> {
                 var p = c.getSource().m_81375_();
                 if (!valid(c.getSource(), p)) return 0;
@@ -57,14 +63,14 @@
                 var p = c.getSource().m_81375_(); if (!valid(c.getSource(), p)) return 0;
                 var tag = VelvivexMod.state(p);
                 // Each update uses Math.max, so existing progress above the target is never
-                // lowered. Index 10 raises the long sunMillis to at least 1_200_001 instead of an
-                // int key. An empty key skips the int update.
-                if (passive == 10) tag.m_128356_("sunMillis", Math.max(tag.m_128454_("sunMillis"), 1_200_001L));
+                // lowered. Index 10 raises the long sunMillis to at least SUN_GOAL_MILLIS instead
+                // of an int key. An empty key skips the int update.
+                if (passive == 10) tag.m_128356_("sunMillis", Math.max(tag.m_128454_("sunMillis"), SUN_GOAL_MILLIS));
                 else if (!Passives.KEYS[passive].isEmpty()) tag.m_128405_(Passives.KEYS[passive],
                         Math.max(tag.m_128451_(Passives.KEYS[passive]), Passives.GOALS[passive]));
-                // Index 8 also raises submergedMillis to at least 300_000, on top of its key
-                // update above.
-                if (passive == 8) tag.m_128356_("submergedMillis", Math.max(tag.m_128454_("submergedMillis"), 300_000L));
+                // Index 8 also raises submergedMillis to at least SUBMERGED_GOAL_MILLIS, on top of
+                // its key update above.
+                if (passive == 8) tag.m_128356_("submergedMillis", Math.max(tag.m_128454_("submergedMillis"), SUBMERGED_GOAL_MILLIS));
                 EvolutionNetwork.sync(p, false);
                 c.getSource().m_288197_(() -> Component.m_237113_("Passive unlocked. Selection points and Save are still required."), false);
                 return 1;
@@ -76,6 +82,13 @@
             if (Evolution.branch(p) == 0) { c.getSource().m_81352_(Component.m_237113_("Already in the default branch.")); return 0; }
             Evolution.begin(p, 6);
             c.getSource().m_288197_(() -> Component.m_237113_("Free branch reset started: 20-second cocoon. Earned branch points, wings and passives are kept; growth and branch upgrade ranks reset."), false);
+            return 1;
+        }));
+        // Read-only: reports the migrated state and does not sync, since nothing changes.
+        root.then(Commands.m_82127_("inspect").requires(s -> s.m_6761_(2)).executes(c -> {
+            var p = c.getSource().m_81375_(); if (!valid(c.getSource(), p)) return 0;
+            String report = report(p);
+            c.getSource().m_288197_(() -> Component.m_237113_(report), false);
             return 1;
         }));
         d.register(root);
@@ -94,4 +107,24 @@
         Evolution.migrate(p);
         return true;
     }
+
+    /**
+     * Summarises the stored progress: branch, each boost key, and each passive's tracked value
+     * against its goal, following the same index 8 and 10 rules as unlock_passive.
+     */
+    private static String report(ServerPlayer p) {
+        var tag = VelvivexMod.state(p);
+        var out = new StringBuilder("Branch ").append(Evolution.branch(p)).append(';');
+        for (int i = 0; i < BOOST_NAMES.length; i++)
+            out.append(' ').append(BOOST_NAMES[i]).append('=').append(tag.m_128451_(BOOST_KEYS[i]));
+        for (int i = 0; i < PASSIVES.length; i++) {
+            out.append('\n').append(PASSIVES[i]).append(": ");
+            if (i == 10) out.append(tag.m_128454_("sunMillis")).append('/').append(SUN_GOAL_MILLIS).append(" ms sun");
+            else if (Passives.KEYS[i].isEmpty()) out.append("no tracked counter");
+            else out.append(tag.m_128451_(Passives.KEYS[i])).append('/').append(Passives.GOALS[i]);
+            if (i == 8) out.append(", ").append(tag.m_128454_("submergedMillis")).append('/')
+                    .append(SUBMERGED_GOAL_MILLIS).append(" ms submerged");
+        }
+        return out.toString();
+    }
 }
